The forgotten-password test compares the rule checklist on the reset screen for a single password, made of lower-case letters and digits. Lower case and digit are therefore never expected unticked, and upper case and special character are never expected ticked. A rule stuck in one state, or two rules that always move together, would go unnoticed.

Please cover the checklist for passwords that meet just one rule, all four rules and none, typed one after another on the reset screen. The existing job 4 walk must keep every check it makes today.

The checklist assertion in job4AForgottenPasswordIsResetWithTheSmsCodeAndLogsIn reads hasLowerCase, hasUpperCase, hasDigit and hasSpecialCharacter from binding.viewModel and compares them with listOf(true, false, true, false). The password at that point has lower-case letters and digits only, so this comparison is correct. However, it fixes just one expected value per rule. Nothing in it requires hasUpperCase or hasSpecialCharacter to become true, or hasLowerCase and hasDigit to become false.

That matters because the checklist is what guides a user towards an acceptable password. Suppose hasUpperCase were always false. The present assertion expects false in the second position, so it would pass. Suppose instead that hasDigit simply mirrored hasLowerCase. The password in use gives true for both, so the assertion would pass again. Each rule needs at least one password that ticks it and one that does not, and the rules must be told apart from each other.

I want passwords that isolate one rule each. "sosnowiec" should give true, false, false, false; "SOSNOWIEC" should give false, true, false, false; "778899" should tick only the digit, and "---" only the special character. With a hasUpperCase stuck at false, the "SOSNOWIEC" entry then expects true in second place and fails. With a hasDigit that mirrors hasLowerCase, "sosnowiec" expects false in third place and fails too. These four entries form a diagonal, so a swap of any two rules also shows up.

Two more entries finish the table. "Changed-789", which the job 4 walk already types as the new password, contains all four kinds of character and should tick everything, which shows that the rules do not exclude one another. The empty text comes last, right after the full set of ticks, and expects all four to be false again. This order matters: with the empty text first, a screen that never clears a tick could still pass that entry. Because one screen instance receives all the entries in turn, the test also checks that the ticks follow the current text and do not accumulate.

I could put these entries into the job 4 test itself, but that test is a walk from sign-up to login with the new password, and a table in the middle would blur it. A failure in the checklist would also stop the walk before it reaches the login checks. A separate test keeps the two concerns apart. It needs the same way to the reset screen, so I turn the opening steps of the walk into a private helper, openResetScreen, which returns the phone number. Job 4 still needs that number after the reset, while the new test ignores it.

Reading the four rules moves into a private ruleChecklist function, so that both tests compare them in the same order. The order is what gives the lists of booleans their meaning, and two copies could drift apart. The job 4 assertion keeps its expected list of true, false, true, false and still reads the same four properties; only the place where they are collected differs. The function looks up the screen through app.screen<ResetPasswordFragment>() on each call, just as job 4 does to get its binding.

Each entry is followed by app.idle() before the comparison, as the text change probably reaches the view model through the main looper. The assertion message carries the password, because otherwise a failure inside the loop would show two lists of booleans without saying which entry produced them. I leave the repeat field and the submit button out of the new test. Whether a weak password with a matching repeat keeps submit disabled is a separate question, and the expected behaviour still has to be checked before a test pins it.

The cost is a second pass through sign-up and the SMS code, which makes the class slower. I accept that, because the checklist then runs on the real screen with its real binding. The new test generates its own digits through the helper, so it does not depend on the number used by job 4 or on the order of the tests. The header comment describes only the one walk, so it also needs a sentence about the second test.

@@ -5,6 +5,9 @@
  * mismatched repeats. After the new password is submitted and the home screen shows, the test logs
  * out and logs in through LoginUseCase, checking that the old password fails and the new one
  * works.
+ *
+ * A second test opens the same reset screen and checks that each rule of the checklist is ticked
+ * by a password that meets it and unticked by one that does not.
  */
 package eu.cyrotix.ui.password
 
@@ -44,8 +47,9 @@
     @After
     fun tearDown() = app.tearDown()
 
-    @Test
-    fun job4AForgottenPasswordIsResetWithTheSmsCodeAndLogsIn() {
+    // Registers a complete user, goes from the login to the reset screen with the SMS code and
+    // returns the user's full phone number.
+    private fun openResetScreen(): String {
         val digits = app.newDigits()
         val phone = "+48$digits"
         app.signUp(phone, complete = true)
@@ -64,6 +68,38 @@
         // tap.
         app.screen<PasswordCodeFragment>().binding.pinView.setText(StandIns.cognito.codeFor(phone))
         app.waitFor(R.id.resetPasswordFragment)
+        return phone
+    }
+
+    // The ticks of the reset screen in the order lower case, upper case, digit, special character.
+    private fun ruleChecklist() = app.screen<ResetPasswordFragment>().binding.viewModel.run {
+        listOf(hasLowerCase, hasUpperCase, hasDigit, hasSpecialCharacter).map { it.value }
+    }
+
+    @Test
+    fun job4TheChecklistFollowsEachRuleOfTheNewPassword() {
+        openResetScreen()
+        val binding = app.screen<ResetPasswordFragment>().binding
+        // The first four passwords meet one rule each. The empty one comes right after the
+        // password that meets them all, so every tick has to be cleared again.
+        val expectedTicks = listOf(
+            "sosnowiec" to listOf(true, false, false, false),
+            "SOSNOWIEC" to listOf(false, true, false, false),
+            "778899" to listOf(false, false, true, false),
+            "---" to listOf(false, false, false, true),
+            "Changed-789" to listOf(true, true, true, true),
+            "" to listOf(false, false, false, false)
+        )
+        expectedTicks.forEach { (password, ticks) ->
+            binding.passwordInput.setText(password)
+            app.idle()
+            assertEquals("rules met by \"$password\"", ticks, ruleChecklist())
+        }
+    }
+
+    @Test
+    fun job4AForgottenPasswordIsResetWithTheSmsCodeAndLogsIn() {
+        val phone = openResetScreen()
 
         val binding = app.screen<ResetPasswordFragment>().binding
         // Lower-case letters and digits only, so the checklist below should show lower case and
@@ -72,7 +108,7 @@
         app.idle()
         app.assertReadable("reset-password")
         // The rule checklist ticks lower case and digit, not upper case or special character.
-        binding.viewModel.run { assertEquals(listOf(true, false, true, false), listOf(hasLowerCase, hasUpperCase, hasDigit, hasSpecialCharacter).map { it.value }) }
+        assertEquals(listOf(true, false, true, false), ruleChecklist())
         binding.passwordInput.setText("Changed-789")
         // The repeat lacks the final 9, so the passwords differ and submit must stay disabled.
         binding.repeatedPasswordInput.setText("Changed-78")
